The subscription flow tests check that failures show the right message, but they barely check what a failure leaves behind. A link refused in the add editor is not checked for leaving no profile. A refresh that fails with EXPIRED or DEVICE_NOT_BOUND is not checked against the saved file or the dashboard. A refused import over the device limit is checked only in memory. Replacing the link is tested only on the happy path. The tests should prove that every refused import, refresh or replacement shows its problem and leaves the current subscription untouched on screen, in memory and on disk.

Today every failure path in this test class ends at the message. The import test shows that a link refused with Problem.ADDRESS keeps the editor open with the problem text inside it. The refresh test shows that a revoked subscription yields a "MyWall" dialog with EXPIRED.message and that the in-memory profile still has three nodes. The unbind test stops once DEVICE_NOT_BOUND.message appears. The device-limit test checks the titled dialog and that app.state().profile() is null. None of them checks the disk. Only the refresh and device-limit tests look at the profile at all, and only in memory.

This matters because error handling in this app has two halves: telling the user, and not damaging what is already there. A refresh failure that showed the right dialog but left a truncated or older profile.json would pass every current test. So would a refused replacement that quietly switched the address to the new link before the server said no. Replacing the link has no failure test at all. The only case is the successful move from alpha to beta.

I want to sharpen the tests, not loosen any. Every existing assertion stays. The new ones come after the checks they extend. To compare memory with disk I reuse what the import test already does: `assertEquals(app.state().profile(), new ProfileStore(app).load())`. To show that nothing was written, I check the file the device-limit test already deletes by name: `new File(app.getNoBackupFilesDir(), "profile.json")`. That test asserts the delete succeeds after a successful import, so that file is where the profile lives. Its absence after a refusal is a fair signal that nothing was saved.

For the editor's ADDRESS refusal in the import test, I add that the state holds no profile and that profile.json does not exist yet. The refused link is http://127.0.0.1/sub/alpha. Today the test only proves the editor stays open. With the new lines it also proves the half-entered link was neither adopted nor saved before the user corrected it.

For the refresh test, after EXPIRED I also assert three things. The kept three-node profile equals what ProfileStore loads. The screen still has a line starting "3 个节点 · ". The address is still server.url("alpha"). ProfileStore.load may declare a checked exception, since the import test calls it from a method that throws Exception. So I add `throws Exception` to the refresh and unbind tests as well. That only widens the signature.

The unbind test gets the same treatment. NODES yields two nodes; the import test shows "2 个节点 · " for it and "香港 01" on screen. So after DEVICE_NOT_BOUND I assert that nodeNames() still has size 2, that memory equals disk, and that "香港 01" is still shown. The existing comment already says unbinding leaves the saved profile alone. Now the test proves that the failed refresh does too.

The device-limit test already says the refused import "leaves no profile behind", but it checks only memory. Both files were deleted before the restart. After the refused submit, profile.json should still be absent. I add that check with a short comment that keeps the existing one true.

Replacing the link needs two new failure cases. In the first, beta is put and then revoked. Revoke on alpha turns a refresh into EXPIRED, so `submit("更换链接", server.url("beta"))` should give ["MyWall", EXPIRED.message] from message(). Then the address must still be alpha's URI, the screen must hold "香港 01" and not "新加坡", and memory must equal disk. Under today's tests, a bug that stored beta's address before the request would go unnoticed. With the new test it fails on the address check.

The second case mirrors the import editor: tap "更换链接", enter the path-only http link, click confirm and await not busy. The editor must stay showing with the ADDRESS message inside it, and alpha stays the current address. I keep these as two separate tests. After a message dialog, or with an editor left open, a further submit or tap would depend on dialog stacking I would rather not rely on. I use the same helpers the file already calls (tap, find, await, ShadowAlertDialog.getLatestAlertDialog), so no imports change.

What still has to be checked is that the replacement editor offers the same single EditText and positive button as the add editor. The file's submit helper handles both labels the same way, so this is probably so. I also assume that revoking a key that was just put makes the fetch fail with EXPIRED, as it does for alpha. If the server answered an unknown or revoked key differently, the first replacement test would need the matching Problem. The structure of the assertions would stay the same.

@@ -76,6 +76,10 @@
         assertTrue(editor.isShowing());
         assertNotNull(find(editor.getWindow().getDecorView(), TextView.class,
                 text -> text.getText().toString().equals(Subscription.Problem.ADDRESS.message)));
+        // The refused link is not half-imported: nothing is held in memory and nothing is written
+        // to disk before the corrected link is confirmed.
+        assertNull(app.state().profile());
+        assertFalse(new File(app.getNoBackupFilesDir(), "profile.json").exists());
 
         field.setText(server.url("alpha"));
         confirm.performClick();
@@ -96,7 +100,7 @@
     }
 
     @Test
-    public void refreshPicksUpChangesAndKeepsProfileOnFailure() {
+    public void refreshPicksUpChangesAndKeepsProfileOnFailure() throws Exception {
         submit("添加订阅", server.url("alpha"));
         // NODES holds exactly one "rules:", so the third node lands at the end of the proxies
         // list.
@@ -111,6 +115,11 @@
         // refresh is kept.
         assertEquals(List.of("MyWall", Subscription.Problem.EXPIRED.message), message());
         assertEquals(3, app.state().profile().nodeNames().size());
+        // The kept profile is still the saved one, still on screen and still points at alpha, so
+        // the failure neither rolled the file back nor cleared the dashboard.
+        assertEquals(app.state().profile(), new ProfileStore(app).load());
+        assertTrue(screen().stream().anyMatch(line -> line.startsWith("3 个节点 · ")));
+        assertEquals(URI.create(server.url("alpha")), app.state().profile().address());
     }
 
     @Test
@@ -121,6 +130,40 @@
         submit("更换链接", server.url("beta"));
         assertTrue(screen().contains("新加坡"));
         assertEquals(URI.create(server.url("beta")), app.state().profile().address());
+    }
+
+    @Test
+    public void failedReplacementKeepsCurrentSubscription() throws Exception {
+        submit("添加订阅", server.url("alpha"));
+        server.put("beta", "proxies:\n  - {name: 新加坡, type: hysteria2, server: h.example,"
+                + " port: 443, password: p}\n");
+        // beta is served but revoked, so the replacement fails with EXPIRED.
+        server.revoke("beta");
+        submit("更换链接", server.url("beta"));
+        assertEquals(List.of("MyWall", Subscription.Problem.EXPIRED.message), message());
+        // The failed replacement leaves alpha in place: address, nodes on screen and file on disk.
+        assertEquals(URI.create(server.url("alpha")), app.state().profile().address());
+        List<String> screen = screen();
+        assertTrue(screen.toString(), screen.contains("香港 01"));
+        assertFalse(screen.toString(), screen.contains("新加坡"));
+        assertEquals(app.state().profile(), new ProfileStore(app).load());
+    }
+
+    @Test
+    public void refusedReplacementLinkStaysInEditor() throws Exception {
+        submit("添加订阅", server.url("alpha"));
+        tap("更换链接");
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = find(editor.getWindow().getDecorView(), EditText.class, any -> true);
+        field.setText("http://127.0.0.1/sub/beta");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !app.state().busy());
+        // As with import, the refused link is reported inside the editor and alpha stays current.
+        assertTrue(editor.isShowing());
+        assertNotNull(find(editor.getWindow().getDecorView(), TextView.class,
+                text -> text.getText().toString().equals(Subscription.Problem.ADDRESS.message)));
+        assertEquals(URI.create(server.url("alpha")), app.state().profile().address());
+        assertEquals(app.state().profile(), new ProfileStore(app).load());
     }
 
     @Test
@@ -149,16 +192,23 @@
         assertNotEquals(first, new SubscriptionDevice(app).identifier(URI.create(server.url("alpha"))));
         // The refused import leaves no profile behind.
         assertNull(app.state().profile());
-    }
-
-    @Test
-    public void unboundDeviceIsToldOnRefresh() {
+        // Nor does it write one: the profile file deleted above stays deleted.
+        assertFalse(new File(app.getNoBackupFilesDir(), "profile.json").exists());
+    }
+
+    @Test
+    public void unboundDeviceIsToldOnRefresh() throws Exception {
         submit("添加订阅", server.url("alpha"));
         // Unbinding leaves the saved profile alone; only the next refresh reports
         // DEVICE_NOT_BOUND.
         server.unbindDevices("alpha");
         tap("更新订阅");
         assertEquals(List.of("MyWall", Subscription.Problem.DEVICE_NOT_BOUND.message), message());
+        // The refused refresh keeps the two-node profile from the import, in memory, on disk and
+        // on screen.
+        assertEquals(2, app.state().profile().nodeNames().size());
+        assertEquals(app.state().profile(), new ProfileStore(app).load());
+        assertTrue(screen().contains("香港 01"));
     }
 
     @Test
